In the doctor feedback block, changing the star rating throws away every tag the user has picked. Someone who picks tags under 4, taps 5 and goes back to 4 finds nothing checked and must pick again, which is annoying when the rating was only touched by mistake. Let whoever creates the block's params ask for picks to be remembered per rating, so that returning to a rating brings back what was checked there. Picks must never leak from one rating to another, and blocks created the way they are today must behave exactly as now.

Today setRating does two things: it stores the new rating and calls selectedTags.clear(). The reason given beside it is sound, since picked tags belong to the previous rating's list and should not be reported under another one. What is lost is the association itself. There is one flat list of picks and no record of which rating they were made under, so once it is cleared nothing can bring them back.

The view side is already suited to restoring picks. DoctorFeedbackBlockView calls setRating with the new value, then shows the tags for that value, and sets each tag view checked according to whether getSelectedTags contains the tag. If setRating leaves the right picks in the selected list, the checkboxes should follow without the view knowing about the feature. That makes this class the natural home for it: the view would otherwise have to keep a second copy of state that the params already own.

I don't want to change what setRating does for everyone. The class comment promises that a rating switch starts with nothing checked, and code that relies on this is entitled to keep it. So remembering becomes a choice made at construction, through a second constructor with a trailing boolean. The existing five-argument constructor delegates with false. A setter would also work, but then the option could flip halfway through, leaving the question of what to do with picks already stored; a final field avoids that, and it matches how the display fields are handled.

For storage I considered making the selection itself a map from rating to list and reading the current entry everywhere. That would touch every method that reads or changes picks, including for blocks that never ask for the feature. Keeping selectedTags as the live list for the current rating, with a separate map for ratings that have been left, confines the new behaviour to setRating. The list stored on leaving has to be a copy, because selectedTags is cleared on the very next steps and a shared reference would be emptied with it. Clearing and refilling the same list object also means the field can stay final.

Take rating 4 with tags A and B picked, then setRating(5), then setRating(4). Under the present lines the selection is empty after the first call and still empty after the second. With remembering on, the first call stores A and B under 4 and leaves the selection empty, because nothing is stored under 5 yet. The second call stores an empty list under 5 and puts A and B back. With remembering off, both calls give the empty selection they give today.

Setting the rating that is already current deserves a thought. At present setRating(4) on a block already at 4 wipes the picks. With the option on, the picks are stored under 4 and read straight back, so they survive, which is what remembering ought to mean. A user who unchecks everything before leaving a rating is covered too: the empty list overwrites any older entry, so tags they removed do not reappear. The rating starts at the int default of 0, so the first setRating stores whatever was picked before it under 0, normally an empty list, which does no harm.

These params are probably serialised along with screen state. The new map holds lists of the same tag type in the same collection classes the neighbouring fields use, so it should travel equally well. An object restored from older state would have the flag as false and the map as null, and setRating does not touch the map while the flag is off. The comments on the class and on setRating both describe unconditional discarding, so they have to change as well.

Tests should pin down the 4, 5, 4 round trip with the option on, that the selection at 5 holds none of the tags picked under 4, that repeating the current rating keeps the picks, and that unchecking before leaving sticks. One more should build the block with the existing constructor and confirm that every setRating still empties the selection. Whatever builds these params must pass true before users see any difference; that is a separate decision.

@@ -2,8 +2,9 @@
  * Holds the editable state of the doctor feedback block: the avatar URL, the appointment title,
  * the doctor name, the current rating and the user's picked tags. It also keeps tag lists and
  * their titles keyed by rating. The display fields are final, and only the rating and the picked
- * tags change. setRating empties the picked tags, so a view that switches the rating starts with
- * nothing checked.
+ * tags change. By default setRating empties the picked tags, so a view that switches the rating
+ * starts with nothing checked. A block created with rememberSelectedTags keeps the picks of each
+ * rating instead and brings them back when the user returns to it.
  */
 package ru.yandex.med.feedback.entity.block.params;
 
@@ -32,6 +33,14 @@
     private final Map<Integer, String> titles = new HashMap<>();
     private final Map<Integer, List<FeedbackBlockTag>> tags = new HashMap<>();
     private final List<FeedbackBlockTag> selectedTags = new ArrayList<>();
+
+    /**
+     * Picks of the ratings the user has left, keyed by rating. Filled only when
+     * rememberSelectedTags is on. The picks of the current rating live in selectedTags.
+     */
+    private final Map<Integer, List<FeedbackBlockTag>> rememberedTags = new HashMap<>();
+    private final boolean rememberSelectedTags;
+
     private final String doctorAvatarIconUrl;
     private final String appointmentTitle;
     private final String doctorName;
@@ -41,6 +50,15 @@
      * Null maps would throw in putAll. Empty maps give a block with no tags for any rating.
      */
     public DoctorFeedbackBlockParams(String doctorAvatarIconUrl, String appointmentTitle, String doctorName, Map<Integer, String> titles, Map<Integer, List<FeedbackBlockTag>> tags) {
+        this(doctorAvatarIconUrl, appointmentTitle, doctorName, titles, tags, false);
+    }
+
+    /**
+     * With rememberSelectedTags on, switching the rating back and forth does not lose the tags
+     * picked under each rating. With it off, every setRating starts from an empty selection.
+     */
+    public DoctorFeedbackBlockParams(String doctorAvatarIconUrl, String appointmentTitle, String doctorName, Map<Integer, String> titles, Map<Integer, List<FeedbackBlockTag>> tags, boolean rememberSelectedTags) {
+        this.rememberSelectedTags = rememberSelectedTags;
         this.doctorAvatarIconUrl = doctorAvatarIconUrl;
         this.appointmentTitle = appointmentTitle;
         this.doctorName = doctorName;
@@ -103,11 +121,22 @@
     }
 
     /**
-     * Picked tags belong to the previous rating's list, so they are discarded whenever the rating
-     * is set.
+     * Picked tags belong to the previous rating's list, so they never carry over to another one.
+     * By default they are discarded whenever the rating is set. With rememberSelectedTags on, they
+     * are stored under the rating being left, and the picks last made under the new rating return.
+     * Setting the current rating again then leaves the picks as they are.
      */
     public void setRating(int rating) {
+        if (rememberSelectedTags) {
+            rememberedTags.put(this.rating, new ArrayList<>(selectedTags));
+        }
         this.rating = rating;
         selectedTags.clear();
+        if (rememberSelectedTags) {
+            List<FeedbackBlockTag> remembered = rememberedTags.get(rating);
+            if (remembered != null) {
+                selectedTags.addAll(remembered);
+            }
+        }
     }
 }
